The upload coordinator always walks the whole cached job list in one go. When a lot of data has piled up, one upload call can run for a long time, and any failure part way through stops the remaining items anyway. We want to be able to configure the coordinator so that a single upload handles at most a given number of items. The items beyond that limit should stay cached for a later run. Existing callers that configure nothing should keep today's behaviour and upload every listed item.

Today `upload` asks `cacheSource.listRecords()` for an `UploadJobList`, and `buildBatchChain` takes `input.iterator()` and starts the chain on its first item future. From then on, every step shares that same iterator. `buildItemChain` has the payload built. `buildItemStep` counts the item on `counters`, calls `cacheSource.deleteRecord`, and then either chains `itemFutures.next()` or, when `hasNext()` is false, resolves with `newSummary()`. The only thing that ends a successful run is reaching the end of the list, so the length of one upload is set entirely by how much is in the cache.

That is the gap. A service driving this has no way to bound the work of one call. Bounding it matters here for a specific reason. The header comment says any failure fails the returned future and no later items run, and a comment in `buildItemStep` says earlier deletions are not undone. A long chain therefore has a growing chance of ending in a failure after doing a lot of work. Working in smaller slices keeps each run short and predictable, and the rest waits for the next call.

The iterator is already the single source of truth for "what comes next". Because it is shared, the cleanest place for a limit is the iterator itself. If `buildBatchChain` hands the chain an iterator that stops after N elements, `buildItemStep` sees `hasNext()` false after the N-th item and resolves with the summary exactly as it does at the real end of the list. Nothing else in the step logic has to know about the limit.

Guava, which the file already uses for its futures, provides `Iterators.limit` in `com.google.common.collect`. It wraps an iterator and reports exhaustion after a fixed number of elements, so I only need to add that import.

I considered counting processed items inside `buildItemStep` and comparing against the limit there. That would need a per-upload mutable counter threaded through `buildItemChain` and `buildItemStep`. It would also duplicate the `hasNext` decision. The `counters` field cannot serve, because its comment says it is never reset and accumulates across uploads on the same instance. A limit derived from it would wrongly shrink with every call.

I also considered a per-call parameter on `upload`. However, `CacheUploadService` calls `upload(maybeRecord.get())` with just the record. A per-instance setting fits the way the coordinator is built by `CacheUploadComponent2`. So the limit becomes a constructor option stored in a final field, `maxItemsPerUpload`.

The existing four-argument constructor must keep compiling and keep its meaning for that component. It therefore delegates to a new five-argument constructor with `NO_ITEM_LIMIT`, which I define as `Integer.MAX_VALUE`. `Iterators.limit` with that size never cuts a list short in practice, so the default path behaves like today.

The new constructor rejects values below 1 with `IllegalArgumentException`. A limit of 0 would be a trap. `buildBatchChain` calls `itemFutures.next()` right after the `isEmpty()` check, and a zero-limit iterator would throw `NoSuchElementException` there on a non-empty list. With a limit of at least 1, a non-empty list always yields a first element, so that unconditional `next()` stays safe. Negative values would make `Iterators.limit` throw anyway, so failing early at construction gives a clearer message.

The edge cases follow from this. An empty list still short-circuits before the service check and resolves with the current counts. Nothing about that path changes, because the wrapping happens after it.

Items past the limit are never passed to `payloadBuilder.build`, never counted on `counters`, and never passed to `deleteRecord`. Since deletion is what removes them from `cacheSource`, they probably reappear in the next `listRecords()` result, and the next upload picks them up.

Their futures simply go unobserved. If one of them would have failed, that no longer fails this upload. That is consistent with the goal: this call only answers for the items it took.

The summary is still built by `newSummary()` from the cumulative counters, so its meaning does not change. Callers learn nothing new from it about whether items remain. That is acceptable for this option and keeps `UploadSummary` untouched.

Some comments have to be mended. The header needs a sentence about the limit. The `buildItemChain` javadoc says each item future is taken exactly once and in list order; with a limit, only the first ones are taken, so it needs qualifying. The `upload` javadoc now describes the limit. The worked example on `buildItemStep` gets the limited case next to the existing two-item case.

Take a job list of five items. With the four-argument constructor, the limit is `Integer.MAX_VALUE`. All five items are built, counted and deleted, the fifth step sees `hasNext()` false, and the future resolves with the summary, just as now.

With a limit of 2, step one handles item one and chains item two. Step two handles it, the limited iterator reports `hasNext()` false, and the future resolves. Items three to five are left alone. With two items and a limit of 1, step one already resolves and item two stays cached.

A test should pin down several things:
- a limit of N on a longer list calls `deleteRecord` exactly N times and never requests the later payloads;
- the four-argument constructor still processes every item;
- an empty list resolves immediately regardless of the limit;
- a limit of 0 or less throws `IllegalArgumentException` at construction.

@@ -4,12 +4,14 @@
  * buildItemChain has UploadItemBuilder build each payload, and buildItemStep counts and deletes
  * the finished item before chaining the next. After the empty-list check, each stage checks the
  * weakly held service and fails with IllegalStateException if it is gone; any failure fails the
- * returned future and no later items run.
+ * returned future and no later items run. An optional per-upload item limit stops the chain after
+ * that many items; the remaining items are neither built, counted nor deleted.
  */
 package com.albenix.sleepstyle.sync.metrics.cloud.upload;
 
 import android.app.Service;
 
+import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -33,13 +35,37 @@
   private final UploadItemBuilder payloadBuilder;
   private final MetricsSyncer cacheSource;
 
+  /** Limit value meaning every listed item is uploaded in a single call. */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /** Most item futures a single upload takes from the job list; the rest are not touched. */
+  private final int maxItemsPerUpload;
+
   public UploadCoordinator(
       Service service, MetricsSyncer cacheSource,
       UploadItemBuilder payloadBuilder, UploadCounter counters) {
+    this(service, cacheSource, payloadBuilder, counters, NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a coordinator that uploads at most {@code maxItemsPerUpload} items per call to
+   * {@link #upload}. Items past the limit are neither built, counted nor deleted, so they stay
+   * cached for a later upload.
+   *
+   * @throws IllegalArgumentException if {@code maxItemsPerUpload} is less than 1
+   */
+  public UploadCoordinator(
+      Service service, MetricsSyncer cacheSource,
+      UploadItemBuilder payloadBuilder, UploadCounter counters, int maxItemsPerUpload) {
+    if (maxItemsPerUpload < 1) {
+      throw new IllegalArgumentException(
+          "maxItemsPerUpload must be at least 1, was " + maxItemsPerUpload);
+    }
     this.serviceRef = new WeakReference<>(service);
     this.cacheSource = cacheSource;
     this.payloadBuilder = payloadBuilder;
     this.counters = counters;
+    this.maxItemsPerUpload = maxItemsPerUpload;
   }
 
   private UploadSummary newSummary() {
@@ -47,8 +73,9 @@
   }
 
   /**
-   * One iterator is shared by every step of an upload, so each item future is taken exactly once
-   * and in list order.
+   * One iterator is shared by every step of an upload, so each item future within the per-upload
+   * limit is taken exactly once and in list order; the iterator reports no further items once the
+   * limit is reached.
    */
   AsyncFunction<TaggedUploadItem, UploadSummary> buildItemChain(
       final SessionBundle record, final Iterator<ListenableFuture<TaggedUploadItem>> itemFutures) {
@@ -74,14 +101,19 @@
         if (serviceRef.get() == null) {
           return Futures.immediateFailedFuture(new IllegalStateException("Service has been GC'd"));
         }
-        Iterator<ListenableFuture<TaggedUploadItem>> itemFutures = input.iterator();
+        // The limit is at least 1, so a non-empty list always yields the first item below.
+        Iterator<ListenableFuture<TaggedUploadItem>> itemFutures =
+            Iterators.limit(input.iterator(), maxItemsPerUpload);
         return Futures.transformAsync(itemFutures.next(),
             buildItemChain(record, itemFutures), MoreExecutors.directExecutor());
       }
     };
   }
 
-  /** Uploads data incrementally. */
+  /**
+   * Uploads data incrementally, taking at most the configured number of items from the job list.
+   * Items beyond that limit are left in the cache and are not part of this upload.
+   */
   public ListenableFuture<UploadSummary> upload(SessionBundle record) {
     return Futures.transformAsync(
         cacheSource.listRecords(), buildBatchChain(record), MoreExecutors.directExecutor());
@@ -90,6 +122,7 @@
   /**
    * Example with two items: step one counts and deletes item one, sees hasNext true and chains
    * item two; step two counts and deletes it, sees hasNext false and resolves with the summary.
+   * With a limit of one, step one already sees hasNext false and item two stays cached.
    */
   AsyncFunction<SessionResult, UploadSummary> buildItemStep(
       final SessionBundle record, final Iterator<ListenableFuture<TaggedUploadItem>> itemFutures) {
